Changing one waypoint today means writing into the grid array and then remembering to bring the holder's state back in line; forget that, and serialization works from a stale empty flag. Let callers turn a single waypoint green or red safely in one step, and tell them when the position is outside the grid.

The holder tracks emptiness in two ways: serializeBytes trusts the isEmpty flag, while isEmpty() scans the cells. They can disagree once cells change in the array, until checkState runs. Callers do obtain the raw array through getWaypoints, so whoever flips a cell has to know about that second step. Take a 2 by 2 grid [[1,1],[1,1]] whose flag is true. Writing 0 at [0][1] in the array makes isEmpty() return false, yet the flag serializeBytes reads is still true, so the new green cell is probably lost when the holder is saved.

I want one operation on the holder that writes the cell and then runs checkState. With it, setGreen(0, 1, true) on that grid gives [[1,0],[1,1]], sets the flag to false and clears filledWithIgnore, because checkState finds a green cell. Making serializeBytes scan for itself would also cure the stale flag, but it would leave filledWithIgnore wrong and change what existing callers get. I take a boolean rather than a byte type, so no value other than the two known dot types can reach the grid.

Positions need care. A holder built from bytes has no grid until deserialize runs, so a null grid has to count as having no such cell. On the 2 by 2 grid, x = 2 or y = -1 returns false and touches nothing, and I check y against the length of the chosen row. Turning the last green cell red sets the flag back to true but leaves filledWithIgnore as it is, which is already how checkState treats an all-red grid.

Each call can scan the whole grid when no cell is green, so bulk edits are still better done on the array with a single checkState afterwards. The class comment should say which route needs that call. Tests should pin the flag through serializeBytes after a green write, the return to all red, the out-of-range positions, and a holder that is not yet deserialized.

@@ -4,7 +4,8 @@
  * parsing a string against a given width and height, from an array passed in, or lazily from raw
  * bytes that deserialize unpacks on its first call. Until that call, a holder built from bytes has
  * no grid. serializeBytes trusts the isEmpty flag while isEmpty() scans the cells, so checkState
- * brings the flag back in line after cells change.
+ * brings the flag back in line after cells are changed directly in the array; setGreen runs it
+ * itself.
  */
 package com.melvolor.sdk.models;
 
@@ -381,6 +382,21 @@
     }
 
     /**
+     * Turns the cell at [x][y] green or red and runs checkState, so no separate call is needed.
+     * Returns false and changes nothing if the grid has no such cell.
+     */
+    public boolean setGreen( final int x, final int y, final boolean green )
+    {
+        if( waypoints == null || x < 0 || x >= waypoints.length || y < 0 || y >= waypoints[ x ].length )
+        {
+            return false;
+        }
+        waypoints[ x ][ y ] = green ? TYPE_DOT_GREEN : TYPE_DOT_RED;
+        checkState();
+        return true;
+    }
+
+    /**
      * Recomputes the isEmpty flag by scanning for a TYPE_DOT_GREEN cell and stops at the first one
      * found. Finding one also clears filledWithIgnore; an all-red grid leaves filledWithIgnore
      * unchanged.
